Guns are tied to the gun renderer only if they are already in ItemGun.guns when the client render registry initialises. A gun added to that list later, for example by an addon or a late registration step, is drawn without the gun renderer and has no first-person animation, and nothing lets it catch up. Provide a way to bind such late guns to the same shared renderer, one at a time or all at once.

Today init creates one RenderGun, stores it in RenderGun.fpRG, and walks ItemGun.guns, calling MinecraftForgeClient.registerItemRenderer(gun, RenderGun.fpRG) for each gun. The comment above the loop already states the weakness: the walk happens once, so a gun appended to ItemGun.guns after init falls back to the default item rendering. Init is probably called exactly once, from the client proxy, so there is no later point where the walk repeats.

The binding has to use the existing RenderGun.fpRG instance, not a new RenderGun. The client tick handler advances animation through that field, so a gun bound to a second instance would never animate. Calling init again would also be wrong: it reassigns fpRG and re-registers every entity renderer. So I split the gun part out of init. One public method binds a single gun to RenderGun.fpRG. A second public method walks ItemGun.guns and binds each gun. Init keeps creating the renderer and then calls the second method, so init's behaviour is unchanged: same instance, same guns, same order.

The single-gun method needs a rule for the case where init has not run yet and fpRG is still null. Creating the renderer there would be wrong, because init would then overwrite fpRG and leave that gun tied to an instance the tick handler no longer animates. So in that case the method binds nothing and returns false. A gun that is in ItemGun.guns by the time init runs is still picked up by init's walk. The method returns true when it registers the renderer. Binding a gun that is already bound hands Forge the same renderer again for the same item, which should simply replace the existing entry with an identical one. That makes the walk-everything method safe to call after a batch of guns has been added.

Take a gun appended to ItemGun.guns after init has run. Today it has no item renderer and stays that way. With the change, passing it to the single-gun method returns true and registers the shared fpRG, so it draws and animates like the other guns. Calling the same method before init returns false and registers nothing. Calling the walk method before init does the same for every gun, and each one is then bound when init runs if it is in the list.

A test should check three things. Init still gives every gun listed at that moment the same RenderGun instance that ends up in RenderGun.fpRG. A gun bound later gets that same instance. The single-gun method returns false and registers nothing while fpRG is null. The comment that says a later gun is simply drawn without the renderer is no longer accurate, so I rewrite it to point at the new way of binding.

@@ -80,15 +80,38 @@
 
         // One renderer draws every gun; it is also the first-person one whose animations play.
         RenderGun.fpRG = new RenderGun();
-        // Only guns already in ItemGun.guns at this moment are bound; a gun added to the list
-        // later is drawn without this renderer.
+        // Only guns already in ItemGun.guns at this moment are bound here; a gun added to the
+        // list later must be passed to bindGun (or bindGuns called again) to get this renderer.
+        bindGuns();
+    }
+
+    /**
+     * Binds the shared gun renderer to every gun now in ItemGun.guns. Binding a gun twice just
+     * hands it the same renderer again, so this can be called after more guns are added.
+     */
+    public static void bindGuns()
+    {
         for (ItemGun gun : ItemGun.guns)
         {
-            // The same instance goes to every gun, so any state RenderGun keeps is shared by all
-            // of them. The client tick handler also advances this object's animation through
-            // RenderGun.fpRG, checking it for null first.
-            MinecraftForgeClient.registerItemRenderer(gun, RenderGun.fpRG);
+            bindGun(gun);
         }
+    }
+
+    /**
+     * Binds the shared gun renderer to one gun. Returns false, binding nothing, if init has not
+     * created the renderer yet; such a gun is bound by init if it is in ItemGun.guns by then.
+     */
+    public static boolean bindGun(ItemGun gun)
+    {
+        if (RenderGun.fpRG == null)
+        {
+            return false;
+        }
+        // The same instance goes to every gun, so any state RenderGun keeps is shared by all
+        // of them. The client tick handler also advances this object's animation through
+        // RenderGun.fpRG, checking it for null first.
+        MinecraftForgeClient.registerItemRenderer(gun, RenderGun.fpRG);
+        return true;
     }
 
     private static ModelBase animal(String name)
